The config file explains each entry but never its categories. Nothing in it says that chance values outside 0 to 100 are quietly clamped, that spawn values are not, or that dimension IDs must not clash. Each category should carry a short explanatory header.

Right now preInit loads the suggested file, and each config.get gives a setting its own description. The rules that apply to a whole group of settings appear nowhere in the file. Every chance value in WorldGen and Rummaging goes through MathHelper.func_76125_a with bounds 0 and 100. The two spawn values in Misc are stored as they are. The two dimension IDs go straight into ModWorldGen with no clash check. Someone who edits the file has to guess these rules. For example, if "Silver Ore Chances" is set to 150, the field ends up as 100, and nothing in the file explains why.

Forge's Configuration can hold a comment for each category, and save writes it above that section. I want one addCustomCategoryComment call for each of the four categories, placed right after config.load() and before any entries are read. I use the same category strings as the get calls, so each comment attaches to the category those entries use. I could add the clamping note to every entry's description instead. That would repeat one rule five times in descriptions that are already long, and it would change texts that existing files already hold. A single comment per category states each shared rule once and leaves every entry comment as it is.

Field values do not change at all. The stored value 150 still becomes 100, and a missing "Give Starter Book" entry still keeps true and gets written. The only difference is the file text. config.save() already runs once at the end of preInit, so existing files pick up the new headers on the next start, and fresh files get them on their first write. The Misc header only says that spawn values are not clamped and points to each entry's own description. This matters because "Unicorn Spawn" and "Skeleton King Spawn" read in opposite directions. The Dimensions header says that IDs must not clash with other mods and that changes apply at the next start. That is true because the file is only read in preInit. The class header comment also needs a sentence about these category comments.

A test should run preInit against a temporary file. It should check that the saved text contains each category comment, and that the clamped values still match what the config test expects today.

@@ -2,6 +2,8 @@
  * Keeps config-driven settings in static fields initialised to defaults, then preInit loads the
  * suggested config file and overwrites each field with the stored value. Each config.get writes
  * the field's current default into the file if the entry is missing and returns what is stored.
+ * Each category is also given a comment describing the rules shared by its entries; config.save
+ * writes these above their sections, so existing files gain them on the next start.
  * Percentage settings go through MathHelper.func_76125_a with bounds 0 and 100, matching the range
  * their descriptions state. Other init code reads these fields, for example fryEggs in
  * InitSmelting and unicornSpawnChance in ModEntities, so preInit must run before them.
@@ -53,6 +55,12 @@
 		//loading the config file
 	config.load();
 	
+	//describe each category above its section in the file
+	config.addCustomCategoryComment("WorldGen", "World generation settings.  Chance values are clamped to 0 to 100 when loaded, so larger entries act as 100 and negative entries act as 0.");
+	config.addCustomCategoryComment("Dimensions", "Druidry's experimental dimensions and dungeon chest items.  Dimension IDs are not checked against other mods, so pick IDs nothing else in your modpack uses.  Changes apply the next time the game starts.");
+	config.addCustomCategoryComment("Rummaging", "Settings for rummaging in leaves.  Chance values are clamped to 0 to 100 when loaded, so larger entries act as 100 and negative entries act as 0.");
+	config.addCustomCategoryComment("Misc", "Miscellaneous settings.  Spawn values are not clamped; read each entry's description, since larger numbers do not mean the same thing for every mob.");
+	
 	//read from the config
 	//World Gen
 	silverOreChance = config.get("WorldGen", "Silver Ore Chances", silverOreChance, "Chance of spawning silver ore.  0 to 100, high values make silver ore more common. Changing this to zero will cause Druidry to not create silver ore.").getInt();
